The selection tests cover only the happy path of a single tap and one press each of Select all and Select none. Several promises of the selection feature are not pinned down. Pressing Select all a second time should leave the marks unchanged. A tap after Select all should clear just that image. Select none should also clear marks made by tapping. Tapping a video should not mark anything. Under the images filter, Select all should mark every item. At exactly five starts, the long-touch help should stay away on every tap, not just the first. These cases need coverage so that regressions in the grid's selection state are caught.

The first test runs one scripted sequence and checks two things by hand. It taps item 0 twice, then presses Select all and checks that each overlay is VISIBLE for images and INVISIBLE otherwise. It then presses Select none and checks that every overlay is INVISIBLE. Both checks are inline loops over grid.getChildCount(). Any new case that wants the same checks would have to copy them, which is probably why the suite stops after a single scenario.

The class comment lists what the grid should do. A tap toggles, Select all marks images only, Select none clears, a video tap opens the PRO page, and the help appears after more than five starts. Each of these is checked in only its simplest form. Select all is pressed once, on an empty selection. Select none only clears what Select all set, never what taps set. The video test waits for ProFragment but never looks at the overlays. So a bug that marks the video before switching pages would pass. The filtered test taps position 3 but never uses the menu, even though Select all under the images filter should mark every cell. The startup test taps once at five starts, so a help dialog on the second tap would go unnoticed.

The first step is to pull the two loops into helpers, assertOnlyImagesMarked and assertNothingMarked. Both sit next to tap and overlay at the bottom of the class and go through overlay, so they read the same R.id.grid_item_selected view the existing test reads. The first test then calls them instead of its inline loops. Its checks stay exactly the same: same items, same expected visibility. The loops simply move into the helpers.

With the helpers in place, the new cases are short. One presses Select all twice and expects the same images-only marks. That catches an implementation that flips each item instead of setting it. The test then taps item 0 and expects item 0 to be INVISIBLE while every other item keeps its images-only mark. It taps item 0 again and expects the full images-only state back. Before relying on item 0 it asserts that item 0 is an image, so a change to the feed fixture fails with a clear message instead of a confusing overlay mismatch.

Another case taps items 0 and 1, checks that both overlays are VISIBLE, then presses Select none and expects nothing marked. This is the path where the selection was built by taps rather than by the menu. It is worth covering separately, because the menu action and the tap handler probably update the selection through different code. Here too I assert first that positions 0 and 1 are images. Otherwise, if a video sat at either position, the tap would open the PRO page and the test would be checking the wrong thing.

For the video tap I keep a reference to the grid and assert assertNothingMarked right after tap(grid, 3), before the until call that waits for ProFragment. The page switch is awaited through until, so it probably happens asynchronously. Checking the overlays straight after the tap therefore reads the grid as the tap left it. With today's expectations the video cell and every other cell should be INVISIBLE. If the handler marked the video before redirecting, overlay 3 would be VISIBLE and the test would now fail.

The filter case sets pref_filter to images the same way the existing filtered test does, launches, loads the grid and presses Select all. It then walks every child, asserts that each item is an image and that its overlay is VISIBLE, and finally checks that Select none clears them all. This ties the filter and the menu action together. Select all must work on the items the grid shows, not on the unfiltered feed.

In the startup test, at startUps 5 the first tap on item 0 already expects no dialog. I add a second tap on the same item before the assertNull. Five starts is not more than five, so no tap at that count should bring up the help. This is the boundary of the "more than five" condition, and one tap alone does not prove it. The rest of the test stays as it is: raising the count to 6, the dialog on the next tap, and the same dialog object after dismissing and tapping again.

A worked example shows the difference. Take the unfiltered feed, where position 3 holds a video. Today, pressing Select all twice is never exercised. If the action toggled each item, the second press would leave every overlay INVISIBLE and nothing would notice. Under the new test, assertOnlyImagesMarked expects VISIBLE at 0 and INVISIBLE at 3, so that fails. Under the images filter, position 3 holds media id 404. After Select all the new test expects overlay(grid, 3) to be VISIBLE along with every other position.

The class comment is updated to describe the sharpened behaviour: repeated Select all, clearing tapped marks, no marks from a video tap, the filtered Select all, and silence at exactly five starts. No existing assertion is dropped or loosened. The inline loops become helper calls with identical expectations, and every original test keeps its name.

@@ -19,9 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A tap toggles an item, Select all marks the images only, Select none clears, and a tap
- * on a video opens the PRO page; after more than five starts the first tap shows the long-touch
- * help.
+ * A tap toggles an item, Select all marks the images only (every item under the images filter)
+ * and pressing it again keeps the same marks, Select none clears whatever was marked, and a tap
+ * on a video marks nothing and opens the PRO page; after more than five starts the first tap
+ * shows the long-touch help, while at five starts no tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest extends AppTestBase {
@@ -38,21 +39,55 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         assertTrue(((Media) grid.getItemAtPosition(3)).isVideo());
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        assertOnlyImagesMarked(grid);
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_none);
+        assertNothingMarked(grid);
+    }
+
+    @Test
+    public void selectAllTwiceKeepsTheMarksAndATapClearsOneImage() {
+        ConcreteBaseActivity activity = launch("alice-token");
+        GridView grid = loadedGrid(activity);
+        assertTrue(((Media) grid.getItemAtPosition(0)).isImage());
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        assertOnlyImagesMarked(grid);
+
+        tap(grid, 0);
+        assertEquals(View.INVISIBLE, overlay(grid, 0));
+        for (int i = 1; i < grid.getChildCount(); i++) {
             boolean image = ((Media) grid.getItemAtPosition(i)).isImage();
             assertEquals(image ? View.VISIBLE : View.INVISIBLE, overlay(grid, i));
         }
 
+        tap(grid, 0);
+        assertOnlyImagesMarked(grid);
+    }
+
+    @Test
+    public void selectNoneClearsItemsMarkedByTapping() {
+        ConcreteBaseActivity activity = launch("alice-token");
+        GridView grid = loadedGrid(activity);
+        assertTrue(((Media) grid.getItemAtPosition(0)).isImage());
+        assertTrue(((Media) grid.getItemAtPosition(1)).isImage());
+
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, overlay(grid, 0));
+        assertEquals(View.VISIBLE, overlay(grid, 1));
+
         shadowOf(activity).clickMenuItem(R.id.action_select_none);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, overlay(grid, i));
-        }
+        assertNothingMarked(grid);
     }
 
     @Test
     public void tapOnAVideoOpensTheProPage() {
         ConcreteBaseActivity activity = launch("alice-token");
-        tap(loadedGrid(activity), 3);
+        GridView grid = loadedGrid(activity);
+        tap(grid, 3);
+        assertNothingMarked(grid);
         until(() -> page(activity) instanceof ProFragment);
     }
 
@@ -70,10 +105,27 @@
     }
 
     @Test
+    public void selectAllUnderTheImagesFilterMarksEveryItem() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_filter", "images").commit();
+        ConcreteBaseActivity activity = launch("alice-token");
+        GridView grid = loadedGrid(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(((Media) grid.getItemAtPosition(i)).isImage());
+            assertEquals(View.VISIBLE, overlay(grid, i));
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_none);
+        assertNothingMarked(grid);
+    }
+
+    @Test
     public void longTouchHelpShowsOnceAfterMoreThanFiveStarts() {
         app.getPreferences().edit().putInt("startUps", 5).commit();
         ConcreteBaseActivity activity = launch("alice-token");
         GridView grid = loadedGrid(activity);
+        tap(grid, 0);
         tap(grid, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -94,4 +146,17 @@
     private static int overlay(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.grid_item_selected).getVisibility();
     }
+
+    private static void assertOnlyImagesMarked(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean image = ((Media) grid.getItemAtPosition(i)).isImage();
+            assertEquals(image ? View.VISIBLE : View.INVISIBLE, overlay(grid, i));
+        }
+    }
+
+    private static void assertNothingMarked(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, overlay(grid, i));
+        }
+    }
 }
